The realm cleanup code spells its lock file names as fixed text that does not always match the realm being cleaned. After copying the main realm, it looks for a file called "poi.realm.lock" instead of the main realm's own lock. That leaves the main lock behind and may remove a lock that belongs to another realm. The step that removes the retired fixed-name realm is also named as if it only touched a lock. Each cleanup should target the lock that belongs to the realm it just deleted, and the names in the code should say what each step does.

After `Realm.deleteRealm` succeeds, the class tries to remove a leftover lock file in two places. In the copy step, `copyRealmIfMissing` calls `lockFileFor(inMemoryConfig, "poi.realm.lock")`. The helper takes the directory part of the configuration's path and appends whatever name it is given. The name is fixed text, so it is right only when the source realm's file really is called `poi.realm`. `migrate` runs `copyRealmIfMissing` for both `poiRealmProvider` and `mainRealmProvider`, so the main realm's cleanup looks for a lock with the POI's name.

Take a main source configuration whose path is "/data/files/main.realm". Today the helper returns "/data/files/poi.realm.lock". The real "main.realm.lock" stays where it is. If a POI lock happens to sit in that directory, it is deleted even though nothing closed that realm. With the lock name taken from the configuration, the same input gives "/data/files/main.realm.lock". For a POI source at "/data/files/poi.realm", both versions give "/data/files/poi.realm.lock". If the POI's second configuration uses some other file name, it now gets its own lock too, which is the point.

The fixed-name step has the same shape. `deleteMountainRescueLock` builds a configuration named "zalrelio.realm" and then passes "zalrelio.realm.lock" to the helper. Here the two strings agree, but only because the same file name is typed twice. The method name is also misleading. It deletes the whole realm through `Realm.deleteRealm` and removes the lock only afterwards as tidying. I want to rename it to `deleteMountainRescueRealm`. It is private, so the only other caller is `migrate`, and that call changes with it. The class header already describes this step as deleting a fixed-name realm and its lock file, so it stays true.

I could fix the symptom by passing a second literal, "intra.realm.lock" or similar, from the main-realm call. The code suggests that, since the string is already a parameter. But it would keep the mismatch one rename away. It also needs `copyRealmIfMissing` to know which provider it has, and today it does not. It handles any `RealmProvider` the same way. Getting the name from `RealmConfiguration.getRealmFileName()` plus a `.lock` suffix keeps the helper generic and ties the lock to the file it guards. Realm keeps its lock beside the realm file under that name, which is why the current literals end in ".realm.lock". So `lockFileFor` drops its string parameter and takes only the configuration.

I keep the directory-joining logic as it is. It splits `getPath()` on `File.separator`, skips empty segments, and rebuilds everything but the last segment. For absolute paths that gives the realm's directory with a leading separator. Swapping it for a plain `getPath() + ".lock"` would differ for a relative path, because the current code always prefixes a separator. That is outside what I want to change. I only adjust its comment so the example shows the lock name coming from the realm file: "/data/files/x.realm" now yields "/data/files/x.realm.lock". The old comment described appending a passed-in `lockPath`.

The fixed file name "zalrelio.realm" and the ".lock" suffix become private constants next to the injected fields. Then the name appears in one place, and a reader sees the retired realm's name without digging through the builder chain. The fields `appContext`, `mainRealmProvider` and `poiRealmProvider` keep their names and package visibility, because `RealmMigratorInjector` fills them. `RealmMigratorFactory.newInstance()` still builds the class with no arguments. The public `migrate()` keeps its name and its order: POI copy, main copy, fixed-name deletion, region pass.

Some things do not change. The lock is still looked for only after `deleteRealm` returns true, and it is deleted only if it exists. The fixed-name step still has no catch. The copy step still reports and swallows any `Throwable` through `CrashReporter`. Newer Realm versions probably remove the lock file themselves inside `deleteRealm`. In that case the existence check just finds nothing, as it may today. So the new naming can only make the cleanup hit the right file, never throw where it did not before.

A test should give `lockFileFor` a configuration with a non-POI file name and check that the result ends with that name plus ".lock" in the same directory. A second case should check that a "poi.realm" configuration still gives "poi.realm.lock". A test for `migrate` with a main source realm and no target should check that the main realm's lock is gone afterwards. It should also check that a "poi.realm.lock" placed in the same directory is still there.

@@ -28,9 +28,14 @@
     IntraRealmProvider mainRealmProvider;
     PoiRealmProvider poiRealmProvider;
 
-    private void deleteMountainRescueLock() {
+    // Fixed file name of the retired realm that migrate removes.
+    private static final String MOUNTAIN_RESCUE_REALM_NAME = "zalrelio.realm";
+    // Realm keeps its lock next to the realm file, named after that file plus this suffix.
+    private static final String LOCK_FILE_SUFFIX = ".lock";
+
+    private void deleteMountainRescueRealm() {
         final var mountainRescueRealmConfig = new RealmConfiguration.Builder()
-                .name("zalrelio.realm")
+                .name(MOUNTAIN_RESCUE_REALM_NAME)
                 .build();
         final var configFile = new File(mountainRescueRealmConfig.getPath());
         // deleteRealm runs only when the file exists, and the lock is removed only after
@@ -38,17 +43,18 @@
         // the region pass.
         if (configFile.exists() && Realm.deleteRealm(mountainRescueRealmConfig)) {
             // try to clean up
-            final var lockFile = lockFileFor(mountainRescueRealmConfig, "zalrelio.realm.lock");
+            final var lockFile = lockFileFor(mountainRescueRealmConfig);
             if (lockFile != null && lockFile.exists()) {
                 lockFile.delete();
             }
         }
     }
 
-    private File lockFileFor(final RealmConfiguration configuration, final String lockPath) {
-        // Joins every path segment except the last, skipping empty ones, then appends lockPath:
-        // "/data/files/x.realm" splits into "", "data", "files", "x.realm" and yields
-        // "/data/files/" plus lockPath.
+    private File lockFileFor(final RealmConfiguration configuration) {
+        // Joins every path segment except the last, skipping empty ones, then appends the realm's
+        // own file name plus LOCK_FILE_SUFFIX: "/data/files/x.realm" splits into "", "data",
+        // "files", "x.realm" and yields "/data/files/x.realm.lock".
+        final var lockPath = configuration.getRealmFileName() + LOCK_FILE_SUFFIX;
         var parts = configuration.getPath().split(File.separator);
         if (parts.length == 0) {
             return null;
@@ -87,7 +93,7 @@
 
                     if (Realm.deleteRealm(inMemoryConfig)) {
                         // try to clean up
-                        final var lockFile = lockFileFor(inMemoryConfig, "poi.realm.lock");
+                        final var lockFile = lockFileFor(inMemoryConfig);
                         if (lockFile != null && lockFile.exists()) {
                             lockFile.delete();
                         }
@@ -143,7 +149,7 @@
         // pass.
         copyRealmIfMissing(poiRealmProvider);
         copyRealmIfMissing(mainRealmProvider);
-        deleteMountainRescueLock();
+        deleteMountainRescueRealm();
         cleanUpStaleRealms();
     }
 }
